The red invoice client covers only part of the red invoice flow: submitting a voucher, querying one voucher's detail, issuing the red invoice and revoking the voucher. It gives no way to list the vouchers a taxpayer is involved in, and no way to confirm a voucher that the other party raised. That step usually has to happen before a red invoice can be issued against it. Callers who receive a voucher today have to leave this client for those two steps. Please cover both, in the same asynchronous submit-then-feedback style as the existing calls.

The interface is a declarative HTTP client. The type carries `@ServiceClient("serverUrl")` and `@TalvoniaSignature`, and each operation is a pair of methods. The first is a POST under `/gateway/ets/invoice/digitization/...Async` that takes a caller-built JSON string through `@JSONRequestBody`. The second is a GET `...Feedback` call that takes a `requestId` query parameter. Both return the raw response string. Four operations are declared this way: submitting a red invoice voucher, querying voucher detail, issuing the red invoice and revoking the voucher.

The gap lies in the flow itself. Detail lookup through `queryRedInvoiceVoucherDetailAsync` is the only read operation, so a caller must already know which voucher it wants. A party that is on the receiving end of a voucher has no call here to discover it. Such a voucher also normally needs the counterparty's confirmation before a red invoice can be issued against it, and no confirm call exists either. Listing and confirming are the two missing steps. Without them, `redInvoiceBillingAsync` can be used only when the caller raised the voucher itself and already holds it.

I plan to add two more operations with exactly the shape of the existing four: a list query and a confirmation, each as an `Async` POST plus a `Feedback` GET. The new paths follow the naming the file already uses: `queryRedInvoiceVoucherListAsync` and `queryRedInvoiceVoucherListFeedback`, and `confirmRedInvoiceVoucherAsync` and `confirmRedInvoiceVoucherFeedback`. Each sits under the same `/gateway/ets/invoice/digitization/` prefix. The POSTs keep `headers = "Content-Type=application/json"`, and the GETs take only `@RequestParam(value = "requestId")`.

The code suggests two alternatives, and I reject both. One would overload `queryRedInvoiceVoucherDetailAsync` so that a request body without a voucher identifier means "list". That would change the meaning of a request the gateway already handles and mix two response shapes behind one method. The other would add a generic method that takes the path as an argument. That throws away the one-method-per-endpoint mapping the whole interface relies on, and it bypasses the per-method annotations. Typed request objects would also be out of place, because every existing call passes and returns raw strings and leaves the JSON to the caller. The new calls should do the same so they work like the others.

The signature and client key come from type-level annotations, so the new methods need no extra annotations to be signed and routed to `serverUrl`. That is the point of declaring them once. The comments do need updating. The file header says "Each of the four operations has two calls" and lists the four steps. The type-level comment says "all eight endpoints below share the same declarations." Once the new methods exist, the counts become six and twelve, and the header should name listing and confirming in the flow order. The Javadoc on each new method follows the existing Chinese labels, using the file's own term 识别单 and the "异步" / "异步反馈" suffixes.

Placement follows the flow. The list query goes right after the submit pair, because it is how a party finds vouchers. The confirm pair goes right after the detail pair, because a caller usually inspects a voucher before confirming it. Billing and revoke stay where they are. No existing method changes its name, path, HTTP method, header or parameter, so every current call keeps its behavior. Nothing in the program calls these methods by name yet, so the additions cannot break a caller.

Here is an example. Today a caller holding `requestId = "abc"` from a confirm submission has nothing to pass it to. It can only call `submitRedInvoiceVoucherFeedback("abc")` and similar methods, which hit unrelated endpoints. With the new methods, `confirmRedInvoiceVoucherFeedback("abc")` issues a GET to `/gateway/ets/invoice/digitization/confirmRedInvoiceVoucherFeedback?requestId=abc`. Likewise, `queryRedInvoiceVoucherListAsync("{...}")` POSTs that JSON string, unchanged, to `.../queryRedInvoiceVoucherListAsync` with the JSON content type, and returns whatever string the gateway answers.

A test should pin down the mapping of each new method: its exact path, POST or GET, the JSON content-type header on the two POSTs, and that the Feedback calls send `requestId` as a query parameter rather than in the body. It should also check that the type-level signature applies to the new calls just as it does to `submitRedInvoiceVoucherAsync`. The exact field names inside the list and confirm request JSON are probably the same as the gateway's other voucher requests, but they remain the caller's responsibility and still have to be checked against the gateway's documentation.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP client for the red invoice flow on the invoice digitization gateway:
- * submitting a red invoice voucher, querying its detail, issuing the red invoice and revoking the
- * voucher. Each of the four operations has two calls. A POST carries a caller-built JSON string,
- * and a GET Feedback call takes a requestId query parameter. Every method returns the raw response
- * string, so the caller builds the request JSON and reads the replies.
+ * submitting a red invoice voucher, listing vouchers, querying a voucher's detail, confirming a
+ * voucher raised by the other party, issuing the red invoice and revoking the voucher. Each of the
+ * six operations has two calls. A POST carries a caller-built JSON string, and a GET Feedback call
+ * takes a requestId query parameter. Every method returns the raw response string, so the caller
+ * builds the request JSON and reads the replies.
  */
 package cn.com.talvonia.service.invoice.digitization;
 
@@ -16,7 +17,7 @@
 
 /**
  * The serverUrl client key and the signature annotation are declared once at type level rather
- * than on each method, so all eight endpoints below share the same declarations.
+ * than on each method, so all twelve endpoints below share the same declarations.
  */
 @ServiceClient("serverUrl")
 @TalvoniaSignature
@@ -34,6 +35,18 @@
     String submitRedInvoiceVoucherFeedback(@RequestParam(value = "requestId") String requestId);
 
     /**
+     * 红字发票识别单列表查询 异步
+     */
+    @RequestMapping(value = "/gateway/ets/invoice/digitization/queryRedInvoiceVoucherListAsync", method = RequestMethod.POST, headers = "Content-Type=application/json")
+    String queryRedInvoiceVoucherListAsync(@JSONRequestBody String request);
+
+    /**
+     * 红字发票识别单列表查询 异步反馈
+     */
+    @RequestMapping(value = "/gateway/ets/invoice/digitization/queryRedInvoiceVoucherListFeedback", method = RequestMethod.GET)
+    String queryRedInvoiceVoucherListFeedback(@RequestParam(value = "requestId") String requestId);
+
+    /**
      * 发票识别单明细查询 异步
      */
     @RequestMapping(value = "/gateway/ets/invoice/digitization/queryRedInvoiceVoucherDetailAsync", method = RequestMethod.POST, headers = "Content-Type=application/json")
@@ -44,6 +57,18 @@
      */
     @RequestMapping(value = "/gateway/ets/invoice/digitization/queryRedInvoiceVoucherDetailFeedback", method = RequestMethod.GET)
     String queryRedInvoiceVoucherDetailFeedback(@RequestParam(value = "requestId") String requestId);
+
+    /**
+     * 红字发票识别单确认 异步
+     */
+    @RequestMapping(value = "/gateway/ets/invoice/digitization/confirmRedInvoiceVoucherAsync", method = RequestMethod.POST, headers = "Content-Type=application/json")
+    String confirmRedInvoiceVoucherAsync(@JSONRequestBody String request);
+
+    /**
+     * 红字发票识别单确认 异步反馈
+     */
+    @RequestMapping(value = "/gateway/ets/invoice/digitization/confirmRedInvoiceVoucherFeedback", method = RequestMethod.GET)
+    String confirmRedInvoiceVoucherFeedback(@RequestParam(value = "requestId") String requestId);
 
     /**
      * 红字发票开具异步
